The profile screen opens blank. Name, view count, photo and the Story TV button label stay empty until the profile request answers. If that request fails, they stay empty for good, even though the app already holds the user's last known profile.

The screen should show the last known profile as soon as it opens, then replace it with fresh values when the fetch succeeds, and keep it if the fetch fails. A user who has never been loaded should see the screen as it looks today. The photo must still line up one pixel inside the cloud in every case.

Today `populateViews` is empty, so nothing is drawn when the activity is created. The whole job of filling the screen sits inside `onSuccess` of `mUserInfoCallback`. That code updates the `User` singleton, chooses a photo URL from the cached `UserCover` or the response, loads it with Picasso or falls back to the placeholder, and sets `stvViews`, `stvUserName` and the Story TV label. The request is fired from `onResume` through `getProfile`, so there is always a stretch where the screen is empty behind the loading dialog. On `onFailure` only `Util.treatRequestFailure` runs, and nothing is ever drawn.

The information needed for an earlier render already exists. The Story TV button handler builds `new UserInfoResponse(user)` from the singleton to hand to the code screen. A `UserInfoResponse` built that way probably carries the same name, photo, view count and Story TV status the singleton got from its last `updateUser`. That means the binding code can work on a `UserInfoResponse` no matter where it comes from.

My plan is to move the binding out of the callback into one private method, `bindProfile(UserInfoResponse)`, that runs the photo choice, the Picasso load, the placeholder fallback, the two text views and the Story TV label. `onSuccess` keeps updating the singleton first and then calls `bindProfile(userResponse)`. `populateViews` builds a `UserInfoResponse` from `User.getInstance()` and binds it before any request answers. I am not adding a second set of setters that read the singleton fields directly. `User` is only ever asked here for views, status, tokens, user id and IMEI, and a parallel path would let the two renders drift apart. Reusing the existing `UserInfoResponse(User)` constructor keeps one set of rules for both.

The photo rules stay exactly as they are. If `UserCover.findAll()` returns a filled list and the first entry has an S3 file name, a signed URL is used, and if signing yields an invalid string the placeholder is shown. Otherwise the profile's photo is used. For the cached render this gives a good result, because the covers are stored locally anyway, so the signed photo can appear before the network answers.

There has to be a guard for a singleton that no fetch has filled yet. If I bound it blindly, the name would be set to null or an empty string and the count to "0", overwriting whatever the layout shows today. So `populateViews` binds the cached profile only when `Util.isStringValid` accepts its name. A user who has never loaded the profile gets exactly today's behaviour, and anyone who has seen the screen once gets their last values immediately.

Sizing is the real trap. Both sizing spots set `ivUser` to `ivCloud.getWidth() - 1` by `ivCloud.getHeight() - 1`. For a 200x200 cloud that gives 199x199. In `onSuccess` that is fine, because the response arrives long after the first layout pass.

In `populateViews`, which `SnapActivity` probably calls during `onCreate` after `registerIds` (that order still has to be checked), the cloud has not been measured. With the present arithmetic, a cached user without a photo would hit the placeholder branch and get width -1 and height -1. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT`, so the placeholder would stretch to fill its parent instead of sitting inside the cloud. A cached Picasso load that completes synchronously from memory could hit the same thing.

To handle this I pull the two copies of the arithmetic into `applyUserPhotoSize`. I put it behind `sizeUserPhoto`, which applies it right away when `ivCloud` has both dimensions above zero. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the cloud. That listener applies the size on the first layout where both dimensions are positive and then unregisters itself with `removeGlobalOnLayoutListener`. I choose this call because it exists on every API level, and the file already uses the deprecated `getResources().getDrawable`.

I considered `ivCloud.post(...)`, but a runnable posted before attach runs when the view attaches, which can still be before measurement. That could size the photo to -1 all the same. The listener waits for an actual layout. If `sizeUserPhoto` is called twice before layout, two listeners register, each applies the same size once and removes itself, which is harmless. The change needs an import of `android.view.ViewTreeObserver`.

Take a cached user named "Ana" with 12 views, no covers, an empty photo, and an associated Story TV. Under the present lines the screen shows nothing until the fetch answers, and nothing at all if it fails. Under the new lines, `populateViews` sets "Ana", "12", the placeholder and the disassociate label at creation. The placeholder is sized once the 200x200 cloud is laid out, to 199x199 rather than -1 by -1. If the fetch then returns 15 views and a photo URL, `onSuccess` updates the singleton and rebinds, so the count becomes "15" and Picasso loads the URL into `ivUser`. Picasso cancels any earlier pending request for that same target, so a slow cached load cannot overwrite the fresh one.

For a user whose singleton name is empty, `populateViews` does nothing, and the screen behaves as it does today. If the fetch then fails, `onFailure` still only calls `Util.treatRequestFailure`. The cached values stay on screen because nothing clears them, which is the point of the change. On a later resume, `getProfile` runs again and rebinds on success.

Some comments become wrong and need rewriting. The class header says the screen is filled on every resume from the fetch, and now it is also filled from the singleton at creation. The comment on the Story TV button says the label and status come from the same profile response. Before the fetch answers, both come from the singleton instead, and they still agree because `bindProfile` reads the status from a response built from that singleton. The comment on the views tap stays true: it still reads the count from the singleton, and the text now mirrors it. The placement comment about one-pixel-smaller sizing moves into the shared method together with the 200x200 example.

Nothing a caller sees changes in signature. `onCreate`, `onResume` and `getProfile` keep their shape, so `new Intent(mActivity, ProfileInitialScreenActivity.class)` and `Robolectric.buildActivity(...).setup()` still work. With setup, `populateViews` may now bind whatever the test singleton holds before `onResume` fires. A test should cover four things. A singleton with a valid name shows its name and view count right after creation. A singleton with an empty name leaves both text views untouched. A placeholder render before layout never leaves `ivUser` with -1 layout params, and ends at one pixel less than the cloud after layout. A failed fetch leaves the cached text in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile screen and lets them manage the Story TV link. On every
- * resume it fetches the profile through the user service, stores the result in the User singleton
- * and fills in photo, name, view count and the Story TV button label. The tap handlers then read
+ * Shows the signed-in user's profile screen and lets them manage the Story TV link. When created it
+ * first shows the last profile the User singleton holds, if that singleton has a name, so the screen
+ * is not blank while loading and keeps those values if the fetch fails. On every resume it fetches
+ * the profile through the user service, stores the result in the User singleton and fills in
+ * photo, name, view count and the Story TV button label again. The tap handlers then read
  * from that singleton: the views row opens the views list only when the count is above zero, and
  * the Story TV button either asks to confirm disassociation or opens the code screen. A confirmed
  * disassociation calls the service and logs out on success. getProfile relies on mUserService and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -112,68 +115,8 @@
 					// later act on this response's values.
 					User.getInstance().updateUser(userResponse);
 
-					// Photo choice: if a cached UserCover exists and its first entry has an S3
-					// file name, a signed URL is used. If signing gives an invalid string,
-					// photoURL stays empty and the placeholder is shown; the response photo is not
-					// used in that case. With no covers, or no file name, the response photo is
-					// used.
-					String photoURL = "";
-					List<UserCover> userCoverList = UserCover.findAll();
-					if (Util.isListFilled(userCoverList)) {
-						UserCover userCover = userCoverList.get(0);
-						if (Util.isStringValid(userCover.getS3FileName())) {
-							String url = Util.generateSignedUrl(ProfileInitialScreenActivity.this,
-									userCover.getS3FileName());
-							if (Util.isStringValid(url)) {
-								photoURL = url;
-							}
-						} else {
-							photoURL = userResponse.getPhoto();
-						}
-					} else {
-						photoURL = userResponse.getPhoto();
-					}
-
-					if (Util.isStringValid(photoURL)) {
-						Picasso.with(ProfileInitialScreenActivity.this)
-								.load(photoURL)
-								.into(ivUser, new com.squareup.picasso.Callback() {
-									@Override
-									public void onSuccess() {
-										android.view.ViewGroup.LayoutParams bitmapParams = ivUser
-												.getLayoutParams();
-										// The view is sized from the cloud's dimensions as they
-										// are when the load finishes; for example, a 200x200 cloud
-										// gives a 199x199 photo.
-										bitmapParams.width = ivCloud.getWidth() - 1;
-										bitmapParams.height = ivCloud.getHeight() - 1;
-										ivUser.setLayoutParams(bitmapParams);
-									}
-
-									@Override
-									public void onError() {
-
-									}
-								});
-					} else {
-						// Applies the same one-pixel-smaller sizing as the load path, so the
-						// placeholder lines up with the cloud the same way a real photo does.
-						ivUser.setImageDrawable(getResources().getDrawable(R.drawable.user_placeholder));
-						android.view.ViewGroup.LayoutParams bitmapParams = ivUser.getLayoutParams();
-						bitmapParams.width = ivCloud.getWidth() - 1;
-						bitmapParams.height = ivCloud.getHeight() - 1;
-						ivUser.setLayoutParams(bitmapParams);
-					}
-
-					stvViews.setText(String.valueOf(userResponse.getViews()));
-					stvUserName.setText(userResponse.getName());
-
-					//UPDATE STORY TV VIEW
-					if (userResponse.getStoryTvStatus() == StoryTVStatus.Associated.ordinal()) {
-						stvSyncStoryTV.setText(R.string.disassociate_story_tv);
-					} else {
-						stvSyncStoryTV.setText(R.string.sync_story_tv);
-					}
+					// Replaces whatever populateViews showed from the cached singleton.
+					bindProfile(userResponse);
 				} else {
 					Util.treatStatusNotOk(ProfileInitialScreenActivity.this, userResponse);
 				}
@@ -231,6 +174,13 @@
 
 	@Override
 	public void populateViews() {
+		// Shows the last profile the User singleton holds before the fetch in onResume answers, so
+		// the screen is not blank while loading and keeps these values if the fetch fails. A
+		// singleton without a name has not been filled by a fetch yet and is left alone.
+		UserInfoResponse cachedProfile = new UserInfoResponse(User.getInstance());
+		if (Util.isStringValid(cachedProfile.getName())) {
+			bindProfile(cachedProfile);
+		}
 	}
 
 	@Override
@@ -314,7 +264,7 @@
 			public void onClick(View v) {
 				User user = User.getInstance();
 				// Decided from the singleton's status rather than the button label, though both
-				// come from the same profile response.
+				// come from the same profile, whether cached or freshly fetched.
 				if (user.getStoryTvStatus() == StoryTVStatus.Associated.ordinal()) {
 					showDisassociateDialog();
 				} else {
@@ -344,6 +294,94 @@
 	////////////////////////////////////////////////////////////
 	////////////////// Private Methods - UI ////////////////////
 	////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills in photo, name, view count and the Story TV button label from a profile, either a fresh
+	 * response or one built from the User singleton.
+	 */
+	private void bindProfile(UserInfoResponse profile) {
+		// Photo choice: if a cached UserCover exists and its first entry has an S3 file name, a
+		// signed URL is used. If signing gives an invalid string, photoURL stays empty and the
+		// placeholder is shown; the profile photo is not used in that case. With no covers, or no
+		// file name, the profile photo is used.
+		String photoURL = "";
+		List<UserCover> userCoverList = UserCover.findAll();
+		if (Util.isListFilled(userCoverList)) {
+			UserCover userCover = userCoverList.get(0);
+			if (Util.isStringValid(userCover.getS3FileName())) {
+				String url = Util.generateSignedUrl(ProfileInitialScreenActivity.this,
+						userCover.getS3FileName());
+				if (Util.isStringValid(url)) {
+					photoURL = url;
+				}
+			} else {
+				photoURL = profile.getPhoto();
+			}
+		} else {
+			photoURL = profile.getPhoto();
+		}
+
+		if (Util.isStringValid(photoURL)) {
+			Picasso.with(ProfileInitialScreenActivity.this)
+					.load(photoURL)
+					.into(ivUser, new com.squareup.picasso.Callback() {
+						@Override
+						public void onSuccess() {
+							sizeUserPhoto();
+						}
+
+						@Override
+						public void onError() {
+
+						}
+					});
+		} else {
+			// Applies the same one-pixel-smaller sizing as the load path, so the placeholder lines
+			// up with the cloud the same way a real photo does.
+			ivUser.setImageDrawable(getResources().getDrawable(R.drawable.user_placeholder));
+			sizeUserPhoto();
+		}
+
+		stvViews.setText(String.valueOf(profile.getViews()));
+		stvUserName.setText(profile.getName());
+
+		//UPDATE STORY TV VIEW
+		if (profile.getStoryTvStatus() == StoryTVStatus.Associated.ordinal()) {
+			stvSyncStoryTV.setText(R.string.disassociate_story_tv);
+		} else {
+			stvSyncStoryTV.setText(R.string.sync_story_tv);
+		}
+	}
+
+	/**
+	 * Sizes the user photo against the cloud now if the cloud has been laid out, otherwise after
+	 * its first layout, so a render from onCreate never turns the size into -1 (MATCH_PARENT).
+	 */
+	private void sizeUserPhoto() {
+		if (ivCloud.getWidth() > 0 && ivCloud.getHeight() > 0) {
+			applyUserPhotoSize();
+			return;
+		}
+
+		ivCloud.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (ivCloud.getWidth() > 0 && ivCloud.getHeight() > 0) {
+					ivCloud.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					applyUserPhotoSize();
+				}
+			}
+		});
+	}
+
+	private void applyUserPhotoSize() {
+		android.view.ViewGroup.LayoutParams bitmapParams = ivUser.getLayoutParams();
+		// The view is sized from the cloud's current dimensions; for example, a 200x200 cloud
+		// gives a 199x199 photo.
+		bitmapParams.width = ivCloud.getWidth() - 1;
+		bitmapParams.height = ivCloud.getHeight() - 1;
+		ivUser.setLayoutParams(bitmapParams);
+	}
 
 	private void showStoryTVCodeScreen(UserInfoResponse userInfoResponse) {
 		Intent intent = new Intent(this, StoryTVCodeActivity.class);
